IconWithBadge always shortens its counter at 999, so "150" is shown in full even where the icon sits in a tight spot and "99+" would fit better. Screens should be able to choose the highest count an icon displays, from code. Anything above the chosen limit should read as that limit followed by a plus sign. Changing the limit while a count is already showing should update the counter straight away, based on the count that was originally passed in. A limit below 1 should be rejected. Icons that never choose a limit must look exactly as they do today.

The limit is baked into the widget twice. `setText` compares `text.toInt()` with `COUNTER_MAX_COUNT`, which is 999, and on overflow shows `COUNTER_MAX_TEXT`, the separate literal "999+". Both are private constants, so a screen that wants a shorter counter has no way to ask for one. It could cap the number itself, but passing "99+" to `setBadgeText` doesn't work either: the header comment says any text that isn't digits hides the counter. The generated top navbar binding holds an `IconWithBadge` as its action icon, and a navbar is probably the kind of narrow place where three digits or "999+" crowd the icon.

The smallest useful option is a limit per instance, with 999 as its starting value. Once the limit can vary, a second fixed string for the overflow text makes no sense, because the two could disagree. I build the text from the limit and a "+" suffix instead. With the default that still gives "999+", so an icon that never touches the setting displays what it displays now.

The obvious alternative is an extra parameter on `setBadgeText`. I don't like it, because the limit belongs to the place where the icon sits, not to each count that arrives, and every caller updating the count would have to repeat it. An XML attribute would be a natural companion, but it needs a declaration in the styleable resource, which is outside this class. A setter called from code stands on its own, and an attribute could feed it later.

A setter does raise the question of order. If the count is set first and the limit afterwards, the counter should follow. The text in `notificationBadge` can't be used for that, since after shortening it may say "999+" and the real number is gone. So I keep the text that was last passed to `setBadgeText` and put it through the same method again when the limit changes. That also keeps the visibility decision in one place: if the last text was "0", reapplying it hides the counter again instead of bringing it back.

Take "150". Today `setText` finds that 150 is not greater than 999 and shows "150". With a limit of 99 the same call shows "99+", and raising the limit to 200 afterwards brings back "150", because the original text was kept. "1500" with no limit chosen gives "999+" under both the present and the new lines. The comparison stays strict, so with a limit of 99 the text "99" appears as is and "100" is the first to be shortened.

There are a few edges to settle. Before any text has been passed, changing the limit should leave the counter alone, so the remembered text starts as null and nothing is reapplied. A limit of zero or less would produce "0+" or "-5+", which is meaningless next to an icon, so the setter refuses it with an `IllegalArgumentException` before changing anything. A digit string too large for an `Int` still makes `toInt()` throw, as it does now. I record the text only after it has been applied, so such a failure doesn't leave a bad value behind to throw again on the next limit change.

Initialization order matters as well. Kotlin runs property initializers and init blocks in source order, and the badge text can arrive from XML during construction. The two new properties therefore have to be declared above the init block; further down, their initializers would overwrite the remembered text with null, and a later limit change would do nothing. I leave a comment there so nobody moves them. The header comment and the one in `setText` both present 999 as fixed, so they need correcting too.

Tests should pin down that the default still turns "1500" into "999+" and leaves "999" alone, and that a limit of 99 separates "99" from "100". They should also set "150" first, lower the limit to 99 and then raise it to 200, expecting "99+" and then "150". Changing the limit after "0" must keep the counter hidden, a limit of 0 must be rejected, and a view whose badge text comes from XML should respond to a limit set afterwards, which guards the declaration order.

@@ -1,7 +1,8 @@
 /*
  * An icon with a notification counter laid over it inside a CoordinatorLayout. Counter text is
  * passed through setBadgeText: only a string of digits other than "0" makes the counter visible,
- * values above 999 are displayed as "999+", and any other text hides the counter. The icon and its
+ * values above the limit (999 unless setBadgeMaxCount changes it) are displayed as the limit
+ * followed by "+", for example "999+", and any other text hides the counter. The icon and its
  * tint come either from iconBadge_* XML attributes or from setIcon, and clicks on the icon are
  * forwarded to a plain callback.
  */
@@ -24,10 +25,15 @@
     
     private val binding = DesignIconWithBadgeBinding.inflate(LayoutInflater.from(context), this)
 
+    // Both have to stay above the init block, which may already call setBadgeText; declared
+    // below it, their initializers would overwrite what that call has stored.
+    private var maxCount = DEFAULT_MAX_COUNT
+    private var lastBadgeText: String? = null
+
     companion object {
-        private const val COUNTER_MAX_COUNT = 999
+        private const val DEFAULT_MAX_COUNT = 999
         private const val REGEXP_COUNT = "^(\\d+)$"
-        private const val COUNTER_MAX_TEXT = "999+"
+        private const val COUNTER_OVERFLOW_SUFFIX = "+"
         private const val NO_NOTIFICATIONS = "0"
     }
 
@@ -57,9 +63,13 @@
     }
 
     private fun setText(text: String) {
-        // This runs only after shouldShowBadge has accepted the text as digits. For example,
-        // "1500" is displayed as "999+", while "999" is displayed as is.
-        binding.notificationBadge.text = if (text.toInt() > COUNTER_MAX_COUNT) COUNTER_MAX_TEXT else text
+        // This runs only after shouldShowBadge has accepted the text as digits. For example, with
+        // the default limit "1500" is displayed as "999+", while "999" is displayed as is.
+        binding.notificationBadge.text = if (text.toInt() > maxCount) {
+            "$maxCount$COUNTER_OVERFLOW_SUFFIX"
+        } else {
+            text
+        }
     }
 
     private fun shouldShowBadge(text: String): Boolean {
@@ -81,6 +91,21 @@
         } else {
             setCounterVisibility(false)
         }
+        // Stored last, so that a text which could not be applied is not remembered.
+        lastBadgeText = text
+    }
+
+    /**
+     * Sets the highest count that is displayed in full; anything above it is shown as the limit
+     * followed by "+". A text passed to setBadgeText earlier is applied again with the new limit,
+     * so the order of the two calls does not matter.
+     *
+     * @throws IllegalArgumentException if [maxCount] is lower than 1
+     */
+    fun setBadgeMaxCount(maxCount: Int) {
+        require(maxCount > 0) { "Badge max count must be positive, was $maxCount" }
+        this.maxCount = maxCount
+        lastBadgeText?.let { setBadgeText(it) }
     }
 
     fun setIcon(drawable: Drawable?, color: Int? = null) {
